The cache of automatic documentation states accepts whatever the table holds. If one of the three states the fixed getters ask for is missing, nothing is noticed until that getter is called. An id of zero or less can never be found by id. A repeated id or description quietly hides the later row. A row with no description makes description lookups crash with a NullPointerException. A bad table should be rejected when it is loaded, with one message that lists every problem. A rejected reload should keep the previous cache, as a failed reload already does.

Today inicializar reads every row of EstadoDocAutomatico into a Vector, copies it into a fresh array and assigns that array to estados. Nothing between reading and assigning looks at what was read. The only protection is the order of operations. The swap happens after the last row, so an SQLException in the middle of a reload leaves the old array in place. The content of the table, however odd, goes straight into the cache.

That matters because both lookups make assumptions the load never checks. buscar(int) only searches when cod is greater than zero. A row stored with id 0 or a negative id sits in the array and comes back from getListaEstados, but getInstance(int) can never return it. Both lookups return the first match. If two rows share an id, getInstance(3) always returns the first one. If two rows share a description, getInstance(String) never reaches the second. buscar(String) also calls estados[i].estado.equals(cad) on every row it passes. A row whose description is NULL therefore throws a NullPointerException for every description lookup that scans past it, and that includes the three fixed getters.

The fixed getters are the sharpest case. getEstadoAutCompleta, getEstadoAutIncompleta and getEstadoAutPorRevisar look up three literal descriptions, and the comment above them admits that they depend on exact matches. Take a table holding (1, "Documentación completa") and (2, "Documentación incompleta") but no "Documentación sin revisar". It loads without complaint. The problem surfaces only when some later request calls getEstadoAutPorRevisar, which throws NoSuchElementException with the text "No existe el nombre del estado de la documentación: Documentación sin revisar". By then the table may have been wrong for a long time, and the stack trace points at business code rather than at the data.

I want the load itself to refuse such a table. Checking at the point of use would mean changing buscar, and it would only move the failure around. Checking at load time uses the existing swap-after-read design for free. If the check throws before estados=nuevos, a bad reload through actualizar leaves the previous cache exactly as a broken connection would. On the first load the exception already escapes the static block, so the class fails to initialise. The header comment describes that outcome and explicitly chooses it over an empty cache. An inconsistent table becomes one more kind of failed load, and the header comment gets a sentence saying so.

The check goes in a private static method, validar, called on the freshly built array just before the assignment. Per row, it reports an id that is not greater than zero, matching the cod>0 condition in buscar(int). It reports an id already seen, a description that is null, and a description already seen. After the loop it reports each required description that is absent. Problems go into a StringBuilder rather than throwing on the first one, so a single failed load lists everything wrong with the table at once. That is far more useful when someone has to fix the data by hand.

For the exception type I use SQLException. inicializar and actualizar already declare SQLException and NamingException, so any code that calls actualizar handles it without changes. The static block wraps checked exceptions in RuntimeException, and its comment stays accurate. A RuntimeException such as IllegalStateException would also work in the static block. From actualizar, though, it would bypass the handling written for load failures. The message starts with "La tabla EstadoDocAutomatico no es coherente." followed by each problem, in Spanish like the other messages in the class.

The three descriptions currently appear only as literals inside the getters. The check needs the same strings, and keeping two copies in sync is the kind of mismatch this change is meant to prevent. So I introduce private constants for the three descriptions and an array DESCRIPCIONES_REQUERIDAS. The getters and validar both use them. The getters' behaviour and messages do not change, because buscar receives the same strings.

Initialisation order is a trap here. The static block runs inicializar, which runs validar, which reads DESCRIPCIONES_REQUERIDAS. The three String constants are compile-time constants and would be inlined anyway, but the array is not. If it were declared after the static block, it would still be null when the block runs, and validar would throw a NullPointerException inside class initialisation. So the constants go next to the existing fields, above the static block.

For bookkeeping, ids and descriptions go into HashSets. Set.add returning false is exactly the "already seen" test, and contains answers the required-description question afterwards. That needs imports for java.util.HashSet and java.util.Set. Vector could do the same job with contains, but its linear search per row is needless. The id check uses else-if, so an invalid id is not also counted as a duplicate. The null-description check also uses else-if, so null never enters the set. A required description on a row with a bad id still counts as present, because that row is already reported for its id.

Some behaviour visible to callers does change. An empty table used to load into an empty array, with every lookup throwing later. Now it fails the load, because all three required states are missing. A table with a repeated id used to load, with getInstance(3) returning the first row and getInstance("Y") returning a second instance that equals() the first, since equals compares only ids. Now that table fails with " Código repetido: 3.". For a correct table nothing changes. getInstance(int), as called when reading idestadodocautomatico from a result set, returns the same objects. getId, used when the state is written back, is untouched, and so is the order that getListaEstados yields.

I deliberately leave some things alone. The public setters can still make the cached objects inconsistent after a good load. That is a separate question about whether the cache should be mutable at all, and checking only at load time is what the task asks. I also leave buscar(int) as it is, including its unused locals, because it plays no part in this check. The comment above buscar(int) about ids of zero or less stays true. Above the getters, the comment gains a remark that the load now guarantees those rows exist.

A test should pin down several things. A table with exactly the three required rows and positive unique ids loads, and each getter returns the expected instance. Removing one required row makes actualizar throw SQLException whose message names that description, while getListaEstados still shows the old rows. A duplicate id, a duplicate description, a zero id and a null description each produce their own fragment. A table with several of these faults reports all of them in one message. And an empty table is rejected.

@@ -1,9 +1,12 @@
 /*
  * Caches the rows of the EstadoDocAutomatico table as an array, loaded once during class
  * initialisation and replaced as a whole by actualizar. Lookups by id or by description scan the
- * array, and both throw NoSuchElementException when nothing matches. Unlike Estado, a failed first
- * load does not leave an empty cache. The exception escapes the static initialiser, so the class
- * fails to initialise and cannot be used.
+ * array, and both throw NoSuchElementException when nothing matches. Every load is checked before
+ * it replaces the cache: ids must be greater than zero and unique, descriptions present and unique,
+ * and the three states of the fixed getters must exist. A table that fails the check is rejected
+ * with an SQLException, like any other failed load, so a rejected reload keeps the previous cache.
+ * Unlike Estado, a failed first load does not leave an empty cache. The exception escapes the
+ * static initialiser, so the class fails to initialise and cannot be used.
  */
 package es.elvoro.ayudasDGCC;
 
@@ -14,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -23,6 +28,11 @@
     private int id=-1;
     private String estado;
     private static volatile EstadoDocAutomatico[] estados=null;
+    // Declared before the static block because inicializar reads them during class initialisation.
+    private static final String DES_COMPLETA   ="Documentación completa";
+    private static final String DES_INCOMPLETA ="Documentación incompleta";
+    private static final String DES_POR_REVISAR="Documentación sin revisar";
+    private static final String[] DESCRIPCIONES_REQUERIDAS={DES_COMPLETA,DES_INCOMPLETA,DES_POR_REVISAR};
     static {
 	    try {
 			inicializar();
@@ -67,13 +77,49 @@
 	    	listaEstados.trimToSize();
 	    	EstadoDocAutomatico[] nuevos=new EstadoDocAutomatico[listaEstados.size()];
 	    	listaEstados.toArray(nuevos);
-	    	// The whole array is swapped only after every row has been read, so a failed reload
-	    	// leaves the previous cache.
+	    	// The whole array is swapped only after every row has been read and checked, so a failed
+	    	// or rejected reload leaves the previous cache.
+	    	validar(nuevos);
 	    	estados=nuevos;
 		}
 		finally {
 			Conexiones.desconectar(conexion,p,rs);
 		}
+    }
+    /**
+     * Checks a freshly read table before it replaces the cache. Every row needs an id greater than
+     * zero, since buscar(int) can find no other, and a description. Ids and descriptions must be
+     * unique, because both lookups return the first match and would hide later rows. The
+     * descriptions of getEstadoAutCompleta, getEstadoAutIncompleta and getEstadoAutPorRevisar must
+     * all be present. Every problem found is reported in a single exception.
+     */
+    private static void validar(EstadoDocAutomatico[] nuevos) throws SQLException {
+    	StringBuilder errores=new StringBuilder();
+    	Set<Integer> ids=new HashSet<Integer>();
+    	Set<String> descripciones=new HashSet<String>();
+    	for(int i=0;i<nuevos.length;i++){
+    		EstadoDocAutomatico act=nuevos[i];
+    		if(act.id<=0){
+    			errores.append(" Código no válido: ").append(act.id).append('.');
+    		}
+    		else if(!ids.add(act.id)){
+    			errores.append(" Código repetido: ").append(act.id).append('.');
+    		}
+    		if(act.estado==null){
+    			errores.append(" Estado sin descripción, código: ").append(act.id).append('.');
+    		}
+    		else if(!descripciones.add(act.estado)){
+    			errores.append(" Descripción repetida: ").append(act.estado).append('.');
+    		}
+    	}
+    	for(int i=0;i<DESCRIPCIONES_REQUERIDAS.length;i++){
+    		if(!descripciones.contains(DESCRIPCIONES_REQUERIDAS[i])){
+    			errores.append(" Falta el estado: ").append(DESCRIPCIONES_REQUERIDAS[i]).append('.');
+    		}
+    	}
+    	if(errores.length()>0){
+    		throw new SQLException("La tabla EstadoDocAutomatico no es coherente."+errores);
+    	}
     }
     private static EstadoDocAutomatico buscar(String cad) throws NoSuchElementException {
     	if(cad!=null){
@@ -101,11 +147,12 @@
     public String getNombreEstado() {return estado;}
     public static Enumeration<EstadoDocAutomatico> getListaEstados() {return new EnumerationArray(estados);}
     /**
-     * These depend on rows whose description matches these strings exactly.
+     * These depend on rows whose description matches these strings exactly. validar rejects any
+     * load in which one of them is missing, so they only throw if a setter has changed the cache.
      */
-    public static EstadoDocAutomatico getEstadoAutCompleta(){return buscar("Documentación completa");}
-    public static EstadoDocAutomatico getEstadoAutIncompleta(){return buscar("Documentación incompleta");}
-    public static EstadoDocAutomatico getEstadoAutPorRevisar(){return buscar("Documentación sin revisar");}
+    public static EstadoDocAutomatico getEstadoAutCompleta(){return buscar(DES_COMPLETA);}
+    public static EstadoDocAutomatico getEstadoAutIncompleta(){return buscar(DES_INCOMPLETA);}
+    public static EstadoDocAutomatico getEstadoAutPorRevisar(){return buscar(DES_POR_REVISAR);}
     /**
      * Only the id is compared, so two instances with the same id are equal even if their
      * descriptions differ.
